Every news detail page opens under the same fixed heading, "详情", whatever kind of item the reader tapped. A notice, a closing comment and a market analysis therefore can't be told apart by their heading, and a screen that knows a better one has no way to supply it.

Let a caller choose the heading when opening a detail page, whether it identifies the item by type name, by news type, or brings its own link. Spaces around the heading should be ignored, and a missing or blank heading should give "详情". Existing calls must behave exactly as they do now.

The detail page is opened from two bodies, the gotoNewsWebActivity that takes a type name and the one that also takes a url. Both hand the literal "详情" to WebActivity.startWebActivity as its second argument. The NewsType form only unwraps newsType.getType() and forwards, so it ends up with the same literal. None of the three has a parameter through which a caller could say anything else, and that is the whole cause of the gap.

The need is easy to see from who calls this. Notices, closing comments, headlines, important news and market analysis all go through these methods, so very different content arrives under one generic word. The second argument of startWebActivity is probably the text of the title bar, given the TITLE_BAR_SHARE and TITLE_BAR_REFRESH constants that follow it, and I should check that in WebActivity before relying on it.

One option is to derive the heading from the type inside this class, with a small mapping from NewsType to text. I reject it because it would change what existing calls display, and because the type name is an open string here: one overload accepts any value, so a mapping would still need a fallback. It would also put wording decisions in a helper that has no idea which screen it is serving. The caller knows the right words, so the caller should supply them.

Another option is to let callers go straight to WebActivity.startWebActivity with their own title. That already works in principle, but each of them would have to repeat the URL building and the choice between the share and refresh buttons. Those two decisions are exactly what gotoNewsWebActivity exists to keep in one place, so I prefer to widen it.

The position of the new parameter needs care. Appending a String title to the type-name form would give Context, String, String, boolean, String, which is already the signature of the form that takes a url, and the compiler would refuse it. Putting the title directly after the context avoids the clash and matches the order startWebActivity itself uses. The new forms are then Context, title, type, id, flag, with the url form adding its url at the end. The cost is three adjacent strings that a caller could swap by mistake, so each new form documents its title parameter.

I add one titled form beside each existing form and let the existing type-name and url forms delegate with a default title. The real work then lives in the titled bodies, and the untitled ones cannot drift away from them. The NewsType form can keep its body, since it forwards to the type-name form and picks up the default there. Its titled sibling forwards to the titled type-name form and has the same requirement that newsType is non-null.

The default text moves into a private constant, because the two literals would otherwise become two delegating literals plus a fallback. A small private helper decides the final text: it treats null as empty, trims, and returns the default when nothing is left. Both titled bodies call it, so the rule is the same with and without a url. I do the check here because a title taken from an entity can easily be null or blank, and a page with an empty heading is worse than one with the generic word.

Take a call today with type "x", id "42" and no comments: startWebActivity receives "详情", the URL from getNewsUrl("x", "42") and TITLE_BAR_REFRESH. Afterwards the same call passes through the titled form with the default constant, the helper returns "详情" untouched, and the other two arguments are computed by the same expressions. With a title of " 公告 " in front of the same type and id, there is no method to call today; afterwards the heading is "公告" and the URL and button are the same as before. A title of three spaces, or null, gives "详情".

Trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a full-width space such as U+3000 survives, and a title made only of those would not fall back. I accept that, because widening the definition of blank would add a character loop for a case that a caller choosing a heading is unlikely to produce. Length is left alone too: a very long headline is passed on whole, and shortening it to fit is a matter for the view that draws it.

Overload resolution for existing callers deserves a check. A four-argument call cannot match any new form, since those take five or six. A five-argument call that ends in a url has a boolean in fourth place, where the new five-argument forms want a String, so it can only match the old one. Existing source should therefore compile unchanged and reach the same startWebActivity arguments.

The header comment at the top also has to move with this. It says the five-argument gotoNewsWebActivity uses the caller's URL when it is non-empty, and once there are several five-argument forms that description no longer picks out one method. I reword it to speak of the overloads that take a url, and add a sentence about the title and its fallback.

A test should capture what reaches WebActivity for each form. It should pin that the three untitled forms still send "详情", that a titled call sends the trimmed text through all three routes, and that null, an empty string and plain spaces give the default. It is also worth asserting that the url form with a title still passes a non-empty url through, and that the comment flag still selects TITLE_BAR_SHARE when true and TITLE_BAR_REFRESH when false, because those are the arguments a misplaced parameter would disturb.

@@ -2,8 +2,9 @@
  * Helpers for news lists and news detail pages. One removes from a news list every entry whose id
  * also appears in a top-news list, and another caps view counts for display. The rest build
  * detail-page URLs from base addresses held by CacheManager and open them in WebActivity. The
- * two-argument getNewsUrl picks the URL form by type name, while the five-argument
- * gotoNewsWebActivity uses the caller's URL when it is non-empty.
+ * two-argument getNewsUrl picks the URL form by type name, while the gotoNewsWebActivity
+ * overloads that take a url use it when it is non-empty. The overloads that take a title open the
+ * page under that title, and a blank title falls back to the default one.
  */
 package com.ixronix.pm.news.util;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NewsUtil {
+    /**
+     * 详情页的默认标题
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
     /**
      * 过滤头条列表
      */
@@ -53,6 +59,22 @@
             return "999+";
         }else {
             return String.valueOf(viewCount);
+        }
+    }
+
+    /**
+     * 获取详情页的标题，未指定时使用默认标题
+     *
+     * @param title title chosen by the caller, may be null
+     * @return the title without surrounding spaces, or the default title when nothing is left
+     */
+    private static String getDetailTitle(String title){
+        // For example, " 公告 " gives "公告", while null, "" and "   " give the default title.
+        String trimmed = title == null? "": title.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return DEFAULT_DETAIL_TITLE;
+        }else {
+            return trimmed;
         }
     }
 
@@ -97,9 +119,18 @@
      * 去资讯的详情页
      */
     public static void gotoNewsWebActivity(Context context, String typeName, String eventId, boolean isNeedComment){
+        gotoNewsWebActivity(context, DEFAULT_DETAIL_TITLE, typeName, eventId, isNeedComment);
+    }
+    /**
+     * 去资讯的详情页，并指定标题
+     *
+     * @param title title of the detail page; null or blank gives the default title
+     */
+    public static void gotoNewsWebActivity(Context context, String title, String typeName, String eventId,
+                                           boolean isNeedComment){
         // The last argument selects the title-bar button: share when comments are needed, refresh
         // otherwise.
-        WebActivity.startWebActivity(context, "详情",
+        WebActivity.startWebActivity(context, getDetailTitle(title),
                 NewsUtil.getNewsUrl(typeName, eventId),
                 isNeedComment? WebActivity.TITLE_BAR_SHARE: WebActivity.TITLE_BAR_REFRESH);
     }
@@ -111,10 +142,30 @@
         gotoNewsWebActivity(context, newsType.getType(), eventId, isNeedComment);
     }
     /**
+     * 去资讯的详情页，并指定标题
+     *
+     * @param title title of the detail page; null or blank gives the default title
+     */
+    public static void gotoNewsWebActivity(Context context, String title, NewsType newsType, String eventId,
+                                           boolean isNeedComment){
+        // As above, newsType must be non-null; only the title may be missing.
+        gotoNewsWebActivity(context, title, newsType.getType(), eventId, isNeedComment);
+    }
+    /**
      * 去资讯的详情页
      */
     public static void gotoNewsWebActivity(Context context, String typeName, String eventId, boolean isNeedComment, String url){
-        WebActivity.startWebActivity(context, "详情",
+        gotoNewsWebActivity(context, DEFAULT_DETAIL_TITLE, typeName, eventId, isNeedComment, url);
+    }
+    /**
+     * 去资讯的详情页，并指定标题
+     *
+     * @param title title of the detail page; null or blank gives the default title
+     * @param url   link to open; when null or empty the link is built from typeName and eventId
+     */
+    public static void gotoNewsWebActivity(Context context, String title, String typeName, String eventId,
+                                           boolean isNeedComment, String url){
+        WebActivity.startWebActivity(context, getDetailTitle(title),
                 NewsUtil.getNewsUrl(typeName, eventId, url),
                 isNeedComment? WebActivity.TITLE_BAR_SHARE: WebActivity.TITLE_BAR_REFRESH);
     }
